A question's price is parsed from the reply and carried through parcels, but callers have no way to read it. Screens that show or compare it against option prices also need it as a number, and should not break on blank or malformed values.

Gson fills `optPrice` from the "optPrice" key, and the Parcel constructor and `writeToParcel` both carry it. Nothing exposes it, though. The only public getters are for email text, options, text, type and url params. The field comment says the price is kept as a String, unlike the Integer that `QuestionOption` uses. So even after a getter is added, anyone comparing the question price with option prices would have to parse it themselves each time.

I want two accessors. The first returns the raw string, so nothing about the stored or parcelled form changes. The second reads it as an Integer.

I considered changing the field type to Integer. Gson can coerce numeric strings, but a non-numeric value in the reply would then fail the whole parse. The parcel layout would also change, because it writes the field through `writeValue` as a String. Keeping the String field and parsing on demand avoids both problems.

The parser trims the value first and uses `Integer.valueOf`. It returns null in three cases:
- the field is null, because the key was absent;
- the trimmed value is empty;
- the value throws `NumberFormatException`.

Null fits the Integer return type and matches how a missing key already shows up as null elsewhere in this class.

Examples under the new lines:
- "120" gives 120.
- " 45 " gives 45.
- "12.5" gives null, since it is not a whole number.
- "" gives null.
- A missing key gives null.

Today every one of these cases gives no result at all, because there is no accessor.

A test should pin down the trimming, the decimal and empty cases, and a round trip through a Parcel that keeps the raw string unchanged. I also update the field comment so it points to the numeric reading.

@@ -44,7 +44,8 @@
     @SerializedName("urlparams")
     private UrlParams urlParams;
     /**
-     * Kept as a String here, unlike QuestionOption's Integer optPrice.
+     * Kept as a String here, unlike QuestionOption's Integer optPrice; getOptPriceValue() gives a
+     * numeric reading of it.
      */
     @Expose
     @SerializedName("optPrice")
@@ -88,6 +89,29 @@
 
     public String getType() {
         return type;
+    }
+
+    public String getOptPrice() {
+        return optPrice;
+    }
+
+    /**
+     * Reads optPrice as a whole number, matching the Integer type QuestionOption uses for its own
+     * price. Returns null when the question carries no price or the value is not a whole number.
+     */
+    public Integer getOptPriceValue() {
+        if (optPrice == null) {
+            return null;
+        }
+        String trimmed = optPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
